On the filter selection screen, the buttons stay on top of the camera preview, so users cannot see their whole picture before starting a call. Let a tap on the preview hide the controls and a second tap bring them back. Face filter buttons that are unavailable must not appear as a result.

The only taps that setClickListeners handles in the lines I am looking at belong to buttons such as ivFilter, whose tap opens the filter sheet. A tap on the preview itself does nothing there. The means of hiding the controls already exists, because setHideableViewVisibility sets every view in faceFilterPreviewHideableViews to VISIBLE or GONE. What is missing is a way for the user to trigger it without opening a sheet.

I put the click listener on binding.videoContainer rather than on the surface view inside it, since the container belongs to the layout and does not depend on which surface view it currently holds. This needs a check on a device that the surface view does not consume touches itself. To decide the direction I read the visibility of ivBackButton instead of keeping a separate Boolean. The bottom sheets probably hide and show the same group, and a separate flag could drift from what is on screen. This relies on ivBackButton being one of the hideable views, which has to hold for the second tap to work.

The awkward case is restoring. setHideableViewVisibility(true) shows every view in the list, including ivBeauty and ivFilter if they are in it, whatever the view model says about availability. So after showing the group I call setFaceFilterButtonsVisibility with the current value of viewModel.isFaceFilterAvailable. Comparing that value with true also treats a missing value as unavailable. Hiding needs no such step, because everything in the group becomes GONE anyway.

Take a screen where the back arrow is VISIBLE and availability is true. Today a tap on the preview leaves the arrow VISIBLE; with the change the first tap makes it GONE and the second makes it VISIBLE again, together with both filter buttons. If availability is false, the second tap restores the arrow but leaves ivBeauty and ivFilter GONE. A UI test should pin down both sequences, and also that a tap on ivFilter still opens its sheet rather than toggling the controls.

@@ -128,6 +128,10 @@
     }
 
     private fun setClickListeners() {
+        // Tapping the preview itself clears the controls away, and a second tap restores them.
+        binding.videoContainer.setOnClickListener {
+            toggleControls()
+        }
         binding.ivFilter.setOnClickListener {
             showFilterBottomSheet()
         }
@@ -145,6 +149,19 @@
     private fun setFaceFilterButtonsVisibility(shouldShow: Boolean) {
         binding.ivBeauty.visibility = if (shouldShow) View.VISIBLE else View.GONE
         binding.ivFilter.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the controls if they are showing and shows them otherwise. The back arrow stands for
+     * the whole group because its visibility does not depend on face filter availability.
+     */
+    private fun toggleControls() {
+        val shouldShow = binding.ivBackButton.visibility != View.VISIBLE
+        setHideableViewVisibility(shouldShow)
+        if (shouldShow) {
+            // The call above shows the filter buttons too, even when filters are unavailable.
+            setFaceFilterButtonsVisibility(viewModel.isFaceFilterAvailable.value == true)
+        }
     }
 
     private fun setHideableViewVisibility(visible: Boolean) {
